While someone is writing a question about a book, only the typed text is kept when the screen is recreated. The spoiler box always comes back unchecked, so a question marked as a spoiler can go out unmarked without the user noticing, and the cursor position is forgotten. A second recreation before the form appears loses the text as well, and displaying the form again on the same screen replaces what was typed since. The whole draft should survive: text, cursor or selection, and spoiler choice. A fresh form should still start empty and unchecked, and drafts already saved must still be readable.

The form treats its draft as a single string. onSaveInstanceState writes the edit text's content under "ask_question_text", onCreateView reads it into questionEditTextString, and doDisplayData puts it into the field. The spoiler checkbox has no part in this: doDisplayData calls setChecked with DEFAULT_SPOILER_CHECKBOX_VALUE, which is false, every time, and the comment there openly says the state is not saved.

The spoiler choice matters more than a cosmetic setting would. It tells other readers whether the question gives something away, and the person who ticked it has no reason to check it again after rotating the device. The text comes back, so the form looks intact, and the one thing that changed is a small box that is now empty. That silent loss is what I most want to remove.

The second gap is in the save itself. It only happens when questionEditText is not null, and that field is bound in doDisplayData, which runs once loading has finished. If the screen is recreated, the new instance reads the text back, but if it is recreated again before the display, nothing is put into the outgoing bundle. The next instance calls getString on a missing key, gets null, and shows an empty field. The text was sitting in questionEditTextString all along and simply was not passed on.

The third gap is a repeated display. doDisplayData says that each call rebinds the views, and it then writes questionEditTextString into the edit text. That string is only filled from saved state, so on a second display of the same instance it holds whatever was there when the screen was created, not what has been typed since. For a form opened fresh that means an empty field replacing a half-written question.

All three have the same cause: the fields holding the draft are not kept in step with the views. So I want one clear owner for the draft, the fragment's own fields, with three small operations around them: read the views into the fields, read a bundle into the fields, and write the fields into the views. Saving and displaying both begin by taking what the views hold, if there are any, and everything else works from the fields.

A narrower option is to add one putBoolean beside the existing putString and one getBoolean beside the getString. That would cover the checkbox in the simple case, but it would inherit the null condition around the save and do nothing for a repeated display. I could also lean on the platform's own view state, since widgets with ids usually save themselves. However, doDisplayData sets the text and the checkbox explicitly, and when that happens after the platform has restored them it overwrites the result. The explicit route is the one already used for the text, so I extend it.

Reading the bundle belongs in onCreate rather than onCreateView. An instance can be created and asked to save its state without its view ever being built, for example when it waits in the back stack after the process was restarted. If the fields were only filled in onCreateView, an unconditional save from such an instance would write defaults over a good draft. Filling them in onCreate means the fields are right before any save can happen, and onCreateView is left with nothing to do but inflate the layout.

Take a concrete draft: "Who is the narrator?", 20 characters, cursor at 6 just after "is", spoiler box ticked. With the present lines the bundle holds only the text. After recreation the field shows the 20 characters, the cursor is where setText leaves it, at 0, and the box is unchecked. With the new lines the bundle also holds 6 and 6 for the selection and true for the spoiler, so the form comes back with the cursor at 6 and the box still ticked.

Now recreate that same form twice, the second time before it has been displayed. Today the middle instance has questionEditText null and saves nothing, so the last one shows an empty, unchecked form. In the new version the middle instance fills its fields in onCreate, captureDraft returns early because no views are bound, and the same four values go into the next bundle. The last instance shows the full draft.

Selection positions need some care because setSelection throws when an index is outside the text. getSelectionStart can return -1 when there is no selection, and the field could conceivably hold less text than was saved if its layout applies a length filter. I therefore clamp both ends to the range from 0 to the field's actual length after setText. A saved 30 against 20 characters becomes 20, and -1 becomes 0. Selecting a range also works, since start and end are kept separately.

Compatibility with saved state is easy to preserve as long as the text keeps its exact key, "ask_question_text", and the other values get keys of their own. A bundle holding only the text still restores it. The missing positions fall back to the fields' initial 0 and the missing spoiler flag to the existing default, which is exactly what such a bundle produces today. A fresh form has no bundle, so its fields keep their initial values and it opens empty and unchecked as before.

When doDisplayData runs again, the capture has to come before the views are looked up, because after that questionEditText may point at a different widget. If the view was destroyed and rebuilt for the same instance, the old references still hold the last text and checkbox value, so capturing from them gives the right draft. On the first display questionEditText is null and the capture does nothing, leaving the restored values in place. The draft is shown before showKeyboard runs, so the field is in its final state when it is brought up for typing.

Callers should notice nothing in how they use the fragment. MainActivity pairs the class with an argument bundle and a test checks the fragment with instanceof; neither the class, its constructor nor its arguments change. What does change visibly is the point of the work: a re-created or re-displayed form keeps the user's latest input. I leave the rule for unsaved changes out of this, because whether a ticked box alone deserves a warning is a separate question.

Tests should pin down the round trip of text, selection and a ticked spoiler box through saved state, and the double recreation with no display in between. A third should type into a displayed form, call doDisplayData again and expect the typed text and the tick to remain. Two smaller cases are worth having as well: a bundle with only "ask_question_text" restores the text with the cursor at 0 and the box unchecked, and an out-of-range position lands at the end of the text instead of throwing.

@@ -5,7 +5,9 @@
  * the views and a PostFormManager that wraps the edit text and post button. onSubmit first
  * requires a question mark for certain device languages, then posts a PostQuestionRequest on
  * actionKcaService. On success it passes the new question URI on and redirects or goes back; on
- * failure it offers a retry. The draft text survives recreation through the saved instance state.
+ * failure it offers a retry. The draft, meaning the text, the selection and the spoiler choice,
+ * survives recreation through the saved instance state and is kept when the form is displayed
+ * again.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -68,12 +70,32 @@
 
     private static final Boolean DEFAULT_SPOILER_CHECKBOX_VALUE = false;
 
+    /**
+     * These are the saved-state keys of the draft. A bundle may hold the text alone, in which case
+     * the selection and the spoiler choice keep their initial values.
+     */
+    private static final String STATE_QUESTION_TEXT = "ask_question_text";
+    private static final String STATE_SELECTION_START = "ask_question_selection_start";
+    private static final String STATE_SELECTION_END = "ask_question_selection_end";
+    private static final String STATE_SPOILER_CHECKED = "ask_question_spoiler_checked";
+
     private EditText questionEditText;
     /**
-     * onCreateView fills this from saved state, and doDisplayData writes it into the edit text. An
-     * empty string means a fresh form.
+     * This is the text of the draft. Together with the three fields below it holds the draft
+     * whenever the views do not: restoreDraft fills them from saved state, captureDraft from the
+     * views, and showDraft writes them into the views. The initial values describe a fresh form.
      */
     private String questionEditTextString = "";
+    /**
+     * These are the ends of the selection in the draft text. They are equal when there is only a
+     * cursor, and they are brought into the range of the text when the draft is shown.
+     */
+    private int draftSelectionStart = 0;
+    private int draftSelectionEnd = 0;
+    /**
+     * This is the spoiler choice of the draft.
+     */
+    private boolean draftSpoilerChecked = DEFAULT_SPOILER_CHECKBOX_VALUE;
     private String bookUri;
     private View cancelButton;
     private Button postButton;
@@ -144,6 +166,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The draft is restored here and not in onCreateView, because the state can be saved again
+        // before a view has been created. doDisplayData shows the draft after binding the views.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         Bundle args = getArguments();
         // Each field is set only when its key holds a non-null value. Otherwise it keeps its
         // current value, which starts null.
@@ -166,12 +194,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Only the draft text is restored here, and doDisplayData applies it after binding the
-        // views.
-        if (savedInstanceState != null) {
-            questionEditTextString = savedInstanceState.getString("ask_question_text");
-        }
-
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_ask_question, container, false);
     }
@@ -179,11 +201,58 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // questionEditText is bound only after doDisplayData has run, so nothing is saved before
-        // then.
-        if (questionEditText != null) {
-            outState.putString("ask_question_text", questionEditText.getText().toString());
-        }
+        // The draft is always written. Before doDisplayData has run there are no views to read, and
+        // the values restored earlier are passed on unchanged.
+        captureDraft();
+        outState.putString(STATE_QUESTION_TEXT, questionEditTextString);
+        outState.putInt(STATE_SELECTION_START, draftSelectionStart);
+        outState.putInt(STATE_SELECTION_END, draftSelectionEnd);
+        outState.putBoolean(STATE_SPOILER_CHECKED, draftSpoilerChecked);
+    }
+
+    /**
+     * Reads the draft from saved state. A value that is missing there keeps what its field holds.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        questionEditTextString = savedInstanceState.getString(STATE_QUESTION_TEXT, questionEditTextString);
+        draftSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, draftSelectionStart);
+        draftSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, draftSelectionEnd);
+        draftSpoilerChecked = savedInstanceState.getBoolean(STATE_SPOILER_CHECKED, draftSpoilerChecked);
+    }
+
+    /**
+     * Reads the draft from the views. The views are bound only after doDisplayData has run, so
+     * before then the fields are left as they are.
+     */
+    private void captureDraft() {
+        if (questionEditText == null) {
+            return;
+        }
+        questionEditTextString = questionEditText.getText().toString();
+        draftSelectionStart = questionEditText.getSelectionStart();
+        draftSelectionEnd = questionEditText.getSelectionEnd();
+        draftSpoilerChecked = spoilerCheckbox.isChecked();
+    }
+
+    /**
+     * Writes the draft into the views, which must be bound already.
+     */
+    private void showDraft() {
+        questionEditText.setText(questionEditTextString);
+        // The length is taken from the edit text, since that is the text the selection applies to.
+        int length = questionEditText.length();
+        questionEditText.setSelection(
+                clampPosition(draftSelectionStart, length),
+                clampPosition(draftSelectionEnd, length));
+        spoilerCheckbox.setChecked(draftSpoilerChecked);
+    }
+
+    /**
+     * Brings a position into the range from 0 to length. The edit text reports -1 when it has no
+     * selection, and setSelection throws for a position outside the text.
+     */
+    private static int clampPosition(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     @Override
@@ -195,6 +264,10 @@
     protected void doDisplayData(String bookTitle) {
         // The views are bound here once loading has finished. Each call rebinds them and creates a
         // new PostFormManager and ProgressViewStateManager.
+        // The draft is captured first, while the fields still refer to the views of the previous
+        // display, so that whatever was entered there is shown again below.
+        captureDraft();
+
         ViewGroup view = (ViewGroup) getView();
         pageTitle = (TextView) view.findViewById(R.id.page_title);
         questionEditText = (EditText) view.findViewById(R.id.edit_text);
@@ -207,10 +280,9 @@
         // into the string resource and parsed as HTML.
         pageTitle.setText(Html.fromHtml(getString(R.string.qna_ask_question_about_book, bookTitle)));
 
-        // The spoiler state is not saved, so the box is reset to unchecked on every display.
-        spoilerCheckbox.setChecked(DEFAULT_SPOILER_CHECKBOX_VALUE);
-
-        questionEditText.setText(questionEditTextString);
+        // This sets the text, the selection and the spoiler box. On a fresh form the text is empty
+        // and the box is unchecked.
+        showDraft();
 
         UiUtils.showKeyboard(getActivity(), questionEditText);
 
